On the product page, the navigation button only works when Google Maps is installed. With any other maps app, the user just gets a message that no maps app was found and cannot do anything with the address. When part of the venue address is missing, the search text contains the word "null".

The button should fall back to whatever maps app the phone has. If there is none, the user should still end up with the address on the clipboard. A long press on the address lines should copy it too. Missing address parts must be left out, and a venue with no address should say so.

The navigation button builds a map intent and then ties it to one package, com.google.android.apps.maps. It asks the package manager whether that intent resolves, starts it if so, and otherwise shows "Nessuna applicazione di mappe trovata per aprire l'indirizzo." That text claims more than the check establishes: the only thing known at that point is that Google Maps did not resolve. A phone with a different maps app gets the same message, although that app could probably handle the same search.

The second weakness is the query text. The listener reads five argument strings and puts them into a template separated by commas. Each of them is nullable, and a Kotlin template renders a null as the word null. So a product whose venue lacks a state or a postcode sends that word to the maps app as part of the search, which can only make the match worse.

For the fallback I keep Google Maps as the first attempt, so anyone who has it sees no new chooser. Only when that start fails do I clear the package and start the same intent again. The system then picks any app that handles geo links, or lets the user choose among several. Dropping the package restriction altogether would be shorter, but it could put a chooser in front of people who go straight to Google Maps today.

I replace the resolve check with an attempt that catches ActivityNotFoundException. The check depends on what the app may see of other installed packages, and on recent Android versions that probably depends on manifest declarations, which would still have to be checked for the general geo case. Starting the activity has no such dependency, and its exception answers the very question being asked. The PackageManager import has no further use after that and goes away.

When neither attempt succeeds, a bare message leaves the user stuck. The useful thing on the page at that moment is the address, so I copy it to the clipboard and say so in the same toast. One message covering both facts is better than two toasts queued one after the other. The wording therefore changes to "Nessuna applicazione di mappe trovata: indirizzo copiato negli appunti."

Once copying exists, it makes sense to offer it directly, because someone may want to send the address to a friend without opening a map at all. A long press is a familiar gesture for this and needs no new view in the layout. I attach it to both txtindirizzoLuogo and txtCittaLuogo, since the address is split across the two and a user will not know which one to press. Either one copies the whole address rather than only its own line.

The address is now needed in two places, the map search and the copy, so it has to come from a single helper. It reads the same five keys in the same order as today, street, postcode, city, state, country, drops those that are absent or blank, and joins the rest with a comma and a space. I do not trim the parts that remain, which keeps a complete address identical to the present text.

With the arguments Via Roma 1, 20121, Milano, MI and Italia, the present template gives "Via Roma 1, 20121, Milano, MI, Italia", and the helper gives exactly the same. If the state is absent, the present template gives "Via Roma 1, 20121, Milano, null, Italia", while the helper gives "Via Roma 1, 20121, Milano, Italia". An empty state, which today leaves two commas with nothing but a space between them, is skipped in the same way.

With all five parts absent, the present code searches for "null, null, null, null, null". The helper returns an empty string there, and an empty search is no more useful, so the button shows "Indirizzo del luogo non disponibile." and stops. The long press in that state returns false, meaning the gesture is not consumed, and nothing is written to the clipboard. Overwriting whatever the user had there with an empty text would be worse than doing nothing.

The text shown in txtCittaLuogo is built by its own concatenation with parentheses around the state, and it has the same weakness with absent parts. I leave it alone, because it is a display format of its own and the request concerns the search and the copied text. It does mean that a venue without a state can still show null on screen while the copied address is clean, which is worth a separate look.

Nothing changes for the code that hosts this fragment. ProdottiSingoloVisualizzaActivity creates it with an empty constructor and HomeActivity tests for its type, and both keep working because the three helpers are private and no argument key is added or renamed. The comment at the top of the class file describes what the page lets the user do, so it has to mention copying as well. The comment that says other map apps are not offered becomes false and has to be rewritten.

A test should pin down the address text first: all five parts present, one absent, one blank, and none at all. For the button, the cases worth covering are Google Maps available, only another geo handler available, and no handler, with the last one checking both the clipboard content and the toast. Each long press target should put the full address on the clipboard, and with no address the clipboard should stay untouched. On newer Android versions the system probably shows its own copy confirmation next to our toast, which is a small duplication I accept.

@@ -1,6 +1,7 @@
 /*
- * Shows one product from the fragment's arguments and lets the user add it to the cart or open its
- * venue in a maps app. onViewCreated fills the views from argument strings, takes over the
+ * Shows one product from the fragment's arguments and lets the user add it to the cart, open its
+ * venue in a maps app or copy the venue's address with a long press. The address is also copied
+ * when no maps app can be opened. onViewCreated fills the views from argument strings, takes over the
  * activity toolbar with a back arrow, and wires the buy and navigation buttons. The buy button
  * sends an add-to-cart request through ServerApi. Its callbacks check the destroyed flag, which
  * onDestroy sets, and the view before touching the UI. Navigation depends on the host: when
@@ -9,9 +10,11 @@
  */
 package it.cydanex.nightify.prodotti
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
@@ -72,6 +75,11 @@
         (requireView().findViewById(R.id.txtNomeLuogo) as TextView).text = arguments?.getString("luogo_nome")
         (requireView().findViewById(R.id.txtindirizzoLuogo) as TextView).text = arguments?.getString("luogo_indirizzo")
         (requireView().findViewById(R.id.txtCittaLuogo) as TextView).text = arguments?.getString("luogo_cap")+" "+arguments?.getString("luogo_citta")+" ("+arguments?.getString("luogo_state")+") "+arguments?.getString("luogo_country")
+
+        // A long press on either address line copies the whole address, not just that line.
+        val copiaListener = View.OnLongClickListener { copiaIndirizzo("Indirizzo copiato negli appunti.") }
+        requireView().findViewById<TextView>(R.id.txtindirizzoLuogo).setOnLongClickListener(copiaListener)
+        requireView().findViewById<TextView>(R.id.txtCittaLuogo).setOnLongClickListener(copiaListener)
 
         // Installs the activity's toolbar as the action bar; a title of one space leaves the bar's
         // text visually empty.
@@ -127,15 +135,12 @@
         this.qta = qta
 
         requireView().findViewById<ImageView>(R.id.btnNavigazione).setOnClickListener {
-            val luogoIndirizzo = arguments?.getString("luogo_indirizzo")
-            val luogoCap = arguments?.getString("luogo_cap")
-            val luogoCitta = arguments?.getString("luogo_citta")
-            val luogoState = arguments?.getString("luogo_state")
-            val luogoCountry = arguments?.getString("luogo_country")
-
-            // For example, arguments Via Roma 1, 20121, Milano, MI, Italia give the query text
-            // "Via Roma 1, 20121, Milano, MI, Italia", which is URI-encoded below.
-            val coordinate = "$luogoIndirizzo, $luogoCap, $luogoCitta, $luogoState, $luogoCountry"
+            // The query text, which is URI-encoded below.
+            val coordinate = indirizzoCompleto()
+            if (coordinate.isEmpty()) {
+                Toast.makeText(requireActivity(), "Indirizzo del luogo non disponibile.", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
 
             // The geo scheme with 0,0 and a q parameter asks the maps app to search for the
             // address text instead of showing fixed coordinates.
@@ -143,17 +148,13 @@
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
 
 
-            // Limits the intent to Google Maps, so other map apps are not offered and the check
-            // below fails when it isn't installed.
+            // Google Maps is tried first. Without it, the same search goes to any other app that
+            // handles geo links, and when there is none the address is copied instead.
             mapIntent.setPackage("com.google.android.apps.maps")
-
-            val packageManager: PackageManager? = appCompatActivity.packageManager
-            if (packageManager != null) {
-                // Controlla se ci sono app compatibili per l'intent
-                if (mapIntent.resolveActivity(packageManager) != null) {
-                    startActivity(mapIntent)
-                } else {
-                    Toast.makeText(requireActivity(), "Nessuna applicazione di mappe trovata per aprire l'indirizzo.", Toast.LENGTH_LONG).show()
+            if (!avviaMappe(mapIntent)) {
+                mapIntent.setPackage(null)
+                if (!avviaMappe(mapIntent)) {
+                    copiaIndirizzo("Nessuna applicazione di mappe trovata: indirizzo copiato negli appunti.")
                 }
             }
         }
@@ -166,6 +167,39 @@
         act?.displayActionBarMenu(false, true, arguments?.getString("nome"), arguments?.getString("url"))
     }
 
+    /**
+     * Venue address on one line, for example "Via Roma 1, 20121, Milano, MI, Italia". Missing or
+     * blank parts are left out, so the result is empty when the venue has no address at all.
+     */
+    private fun indirizzoCompleto(): String {
+        return listOf("luogo_indirizzo", "luogo_cap", "luogo_citta", "luogo_state", "luogo_country")
+                .mapNotNull { arguments?.getString(it) }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
+
+    /** Copies the venue address and shows messaggio; returns false if there is nothing to copy. */
+    private fun copiaIndirizzo(messaggio: String): Boolean {
+        val indirizzo = indirizzoCompleto()
+        if (indirizzo.isEmpty()) {
+            return false
+        }
+        val appunti = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        appunti.setPrimaryClip(ClipData.newPlainText("indirizzo", indirizzo))
+        Toast.makeText(requireActivity(), messaggio, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /** Starts the maps intent; returns false if no installed app can handle it. */
+    private fun avviaMappe(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         destroyed = true
